When the storage server answers an upload with an error code, the upload fails straight away, even if the caller has allowed extra attempts. Some codes may only mean a passing server condition, and a second post could succeed. Let callers say which server error codes are worth another attempt, within the retry limit they already set. Without such a choice, every server error code must still fail at once.

The reply handler reads errcode and knows only two outcomes. "0" reports success with tryCount+1; anything else sets tryCount to 0 and calls onUplaoadFailed with marker 102 straight away. That second branch never looks at retryTimes, so a caller who allows extra attempts gets none of them for a server error code. The comment at the top of the class says the same: network failures and unreadable replies are resent, a server error code is final.

Being final is a sensible default, because a refusal such as a bad game id will not improve on a second post. What is missing is a way to tell a passing condition from a permanent one. This class has no knowledge of which codes are which, so I do not want to hard-code any, and retrying every code would waste posts and delay the failure for existing callers. The caller should supply the codes, and the list should start empty. I keep them as strings because errcode is already read and compared as a string, so no conversion is needed before the decision.

The resend belongs between the success test and the failure branch. It applies only when tryCount is below retryTimes and the code is listed; it then increments tryCount and calls postRecord again, sharing one budget with the other kinds of resend. Take retryTimes 2 and a first reply of {"errcode":"5"}. Today the listener gets a 230201 failure with marker 102 after one post. With "5" listed, the record is posted again, and if the second reply carries "0" the listener gets success with a count of 2. If all three replies carry "5", the third finds tryCount at 2, falls through to the failure branch and reports marker 102 with the last response. With "5" not listed, the first reply fails exactly as now.

A few edges matter. Listing "0" does nothing, since success is tested first. The failure branch still runs Integer.parseInt on the code, so a non-numeric code that is listed gets its resends and then meets the same parsing as today once they are used up. I copy the caller's array so that changing it afterwards cannot alter an upload in progress. The success branch leaves tryCount as it stands, so an uploader reused after a resend starts with less budget; the facade creates a fresh uploader for each upload, so I leave that alone. The facade itself does not pass any codes, so its uploads behave as before. The two comments that call a server error code final need to mention the exception.

Tests should pin down four cases: no codes set and a non-zero errcode gives one post and marker 102 even with retries allowed; a listed code followed by "0" gives success with count 2; a listed code on every reply stops after retryTimes + 1 posts with marker 102; and a listed code with retryTimes 0 is not resent.

@@ -2,7 +2,8 @@
  * Checks a battle-record file against name and size limits, then posts it to the storage push
  * endpoint and reports the outcome. Network failures, empty replies and unparseable replies are
  * resent: postRecord calls itself from its own callback while tryCount is below retryTimes. A
- * server error code ends the upload at once. The failure callback's third argument marks the
+ * server error code ends the upload at once, unless setRetryErrorCodes lists it; then it is
+ * resent in the same way. The failure callback's third argument marks the
  * cause: 101 network, 102 server error code, 103 empty or unreadable reply.
  */
 package com.syvitia.sdk.battle;
@@ -132,11 +133,15 @@
 									if (errcode.equals("0")) {// 程序正确返回
 										Log.i(TAG, "try times:" + tryCount+ " startupload success");
 										listener.onUploadFinished(IGGException.noneException(), record, tryCount+1);
+									} else if (tryCount < retryTimes && isRetryErrorCode(errcode)) {// 可重试的错误码
+										Log.i(TAG, "try times:" + tryCount+ " server error, retry errcode:" + errcode);
+										tryCount++;
+										postRecord(record,listener);
 									} else {// 返回错误码
 										Log.i(TAG, "try times:" + tryCount+ " server error");
 										tryCount = 0;
-										// A server error code is not retried; its numeric value
-										// becomes the detail of error 230201.
+										// The code is not listed for retry, or retries are used up;
+										// its numeric value becomes the detail of error 230201.
 										IGGException iggException = IGGExceptionUtils.instanceIGGException("230201","10",Integer.parseInt(errcode));
 										listener.onUplaoadFailed(iggException, record, 102, responseString);
 									}
@@ -180,6 +185,28 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Server error codes that may be resent; empty means that none are.
+	 */
+	private String[] retryErrorCodes = new String[0];
+
+	/**
+	 * Sets the server error codes, written as in the reply's "errcode", that are resent while
+	 * tryCount is below retryTimes. Any other code still ends the upload at once.
+	 */
+	public void setRetryErrorCodes(String... retryErrorCodes) {
+		this.retryErrorCodes = retryErrorCodes.clone();
+	}
+
+	private boolean isRetryErrorCode(String errcode) {
+		for (String retryErrorCode : retryErrorCodes) {
+			if (errcode.equals(retryErrorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHttpUrl() {
 		return httpUrl;
 	}
